The blinking dot in `BlinkingDotTextView` switches abruptly between full opacity and its dim state. At the default 300 ms interval this reads as a hard flicker beside text that a user is trying to read. We want callers to be able to ask for a soft pulse, in which the dot moves gradually between the same two opacities over each half of the cycle. It must be off by default, so existing callers keep the hard blink, and it should be possible to switch it while the dot is already blinking. A dot that is not blinking must not pulse.

The blink loop in `startBlinking` sets `dotVisible` to true, invalidates and waits for `interval`, then sets it to false, invalidates and waits again. When the dot is drawn, `dotPaint.alpha` is either 255 or 80, depending only on that flag. There is nothing between the two values, so each flip is a jump of 175 alpha steps in one frame. With the default interval that jump happens every 300 ms, and a caller has no way to soften it, because `interval` changes only how often it occurs.

The information missing at draw time is how far the current phase has progressed. I therefore record when each phase begins, in `phaseStart`, and how long it lasts, in `phaseDuration`. A helper, `currentDotAlpha`, interpolates between the two existing alpha values from the elapsed time. While the fade is unfinished, the helper calls `postInvalidateOnAnimation`, so the next frame draws the next step. The loop keeps its shape and still owns the rhythm; it only stamps the start of each phase.

The obvious alternative is to do the fade inside the coroutine, with many short delays and a stored alpha. That would split each `delay(interval)` into small steps that are not aligned with display frames, and every path that changes the dot would have to keep the stored alpha in step with `dotVisible`. Another option is a `ValueAnimator`, but it would be a second timing mechanism beside the existing job and would need its own cancellation. Computing the alpha from the clock at draw time needs neither, and further frames are requested only when the dot is actually drawn.

Take the default interval of 300 and a draw 150 ms into the bright phase. Today the alpha is 255, as it is at every other moment of that phase. With the fade on, it becomes 80 plus 175 * 150 / 300, which is 167 with integer division. A draw 75 ms into the same phase gives 123. In the dim phase, 150 ms in, the present result is 80 and the faded one is 168, on the way down from 255. With the fade off, all of these draws still give 255 or 80.

The moment just after `startBlinking` needs care. `blinking` becomes true immediately, but the loop body is launched on `Dispatchers.Main` and may run later, so a draw could probably slip in between. If `phaseStart` still held a value from an earlier run, that draw could show part of a stale fade towards dim. I reset `phaseStart` to 0 before launching, so the elapsed time is the whole uptime, which exceeds any realistic interval, and the draw settles on the alpha for the current flag. The first phase then rises from 80 to 255.

The other boundaries follow from the early returns in the helper. Once the elapsed time reaches `phaseDuration`, it returns the target alpha and asks for no more frames, so a loop that wakes slightly late simply holds the end value. The same check covers a duration of zero, so the division is never reached with a zero divisor. When `blinking` is false the helper returns 255 or 80 straight from `dotVisible`, so a steady dot never pulses.

The option is a setter in the style of the neighbouring ones, and it defaults to off. `TextDisplayAnimatorLinearLayout` calls `tvResult.startBlinking()` without arguments, and that call keeps its signature and its hard blink. The setter only invalidates, since the fade does not alter the size of the dot. Because the flag is read on each draw, changing it during a blink takes effect on the next frame. The cost is that the whole view, text included, redraws on every frame while fading, which is another reason to leave it opt-in. The comment on `startBlinking` should also say what a phase means when the fade is on.

A test should pin down the default first: without the option, draws during the two phases use only 255 and 80. With it on and a controlled clock, it should check the values at the start, middle and end of both phases. It should also cover a restart shortly after a stop, and a steady dot with the option on, which should stay at 255.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.garsafen.chat.R
@@ -39,6 +40,14 @@
     private var dotVisible = false
     private var blinking = false
     private var blinkJob: Job? = null
+
+    /**
+     * With the fade on, each blink phase moves gradually to its alpha instead of jumping there.
+     * phaseStart is the uptime in milliseconds at which the current phase began.
+     */
+    private var dotFadeEnabled = false
+    private var phaseStart = 0L
+    private var phaseDuration = 0L
 
     /**
      * Defaults follow the text size at construction: with a 40 px text size the radius is 8 and
@@ -67,20 +76,27 @@
     /**
      * interval is the time in milliseconds for each half of the cycle, so the default 300 gives
      * one bright and one dim phase every 600 ms. A second call while already blinking returns
-     * early, so only one loop is started.
+     * early, so only one loop is started. With setDotFadeEnabled(true) the dot brightens over the
+     * whole of the first phase and dims over the whole of the second.
      */
     fun startBlinking(interval: Long = 300) {
         if (blinking) return
         blinking = true
+        // A draw may come before the loop first runs; a start of 0 keeps it from showing part of
+        // a fade left over from an earlier run.
+        phaseStart = 0L
+        phaseDuration = interval
         requestLayout()
         blinkJob = CoroutineScope(Dispatchers.Main).launch {
             // Checking blinking as well as isActive lets the loop end at its next check even when
             // only the flag was cleared.
             while (isActive && blinking) {
                 dotVisible = true
+                phaseStart = SystemClock.uptimeMillis()
                 invalidate()
                 delay(interval)
                 dotVisible = false
+                phaseStart = SystemClock.uptimeMillis()
                 invalidate()
                 delay(interval)
             }
@@ -134,9 +150,23 @@
 
         // With a line width of 200, radius 8 and spacing 12, the dot centre lands 220 px past the left padding.
         val centerX = startX + lineWidth + dotRadius + dotSpacing
-        dotPaint.alpha = if (dotVisible) 255 else 80
+        dotPaint.alpha = currentDotAlpha()
 
         canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+    }
+
+    // 计算当前帧点的透明度
+    private fun currentDotAlpha(): Int {
+        val target = if (dotVisible) 255 else 80
+        if (!dotFadeEnabled || !blinking) return target
+
+        val elapsed = SystemClock.uptimeMillis() - phaseStart
+        if (elapsed >= phaseDuration) return target
+
+        // The fade is still under way, so the next frame has to draw its next step.
+        postInvalidateOnAnimation()
+        val from = if (dotVisible) 80 else 255
+        return (from + (target - from) * elapsed / phaseDuration).toInt()
     }
 
 
@@ -186,6 +216,12 @@
     fun setDotSpacing(spacing: Float) {
         dotSpacing = spacing
         requestLayout()
+        invalidate()
+    }
+
+    // 设置闪烁时是否渐变（默认关闭）
+    fun setDotFadeEnabled(enabled: Boolean) {
+        dotFadeEnabled = enabled
         invalidate()
     }
 
